The convertNumber2Chinese test states several zero and rounding rules in its comments that no case actually pins down. It has no zeros inside the lowest group of four, no lowest group that is all zeros, no 角 without 分 after whole 元, and only one rounding carry, into the ones place. The two BigDecimal differences are printed but never checked, so they cannot fail. The parseMap test also skips empty entries. I want each of these covered by an assertion, so that a change to the zero, carry or entry-splitting logic breaks the test instead of going unnoticed.

The test drives convertNumber2Chinese with a list of doubles and compares each result with a fixed string. The comments in the file state rules for how the conversion treats zeros and rounding. A run of zeros at the start of a group writes one 零. An all-zero middle group writes a single 零 and no unit. Trailing zeros in the lowest group write nothing. A nonzero 角 with zero 分 ends in 整. A fraction that rounds up carries into 元. Several of these rules are tested only in one narrow form, and some not at all.

The clearest gap is the pair of System.out.println calls. They subtract BigDecimal values, convert the result to a double and print it. The comment above them admits that nothing is asserted. This is probably the realistic way amounts reach the converter: computed as a difference of two money values and then handed over as a double. I want those two values to go through convertNumber2Chinese and be compared with a string. Checking the doubleValue alone says nothing about the converter.

Working through the two differences: 4688952.27 minus 3911629.27 is 777323.00. It splits into the 万 group 77 and the lowest group 7323, so I expect "柒拾柒万柒仟叁佰贰拾叁元整". 4688952.27 minus 3911629.32 is 777322.95, giving "柒拾柒万柒仟叁佰贰拾贰元玖角伍分". Today these lines print 777323.0 and 777322.95, and they pass whatever the converter does. Afterwards a wrong 角 or 分, or a lost 万, fails the test.

The second value is also a rounding check. As a double, 777322.95 is not exact, so scaling it to 分 lands a hair above or below 77732295. The 0.1 and 1.999 cases already show that the converter rounds rather than truncates. If that rounding works, this gives 伍分. If it truncates, it gives 肆分 and the test catches it.

Zeros inside the lowest group are tested only through higher groups: 1021 in the 亿 group and 0032 in the 万 group. I add 1001, expecting "壹仟零壹元整": a run of two zeros writes one 零, matching the 万 group comment. I add 1010, expecting "壹仟零壹拾元整": the hundreds zero writes 零 and the ones zero, being trailing, writes nothing. I put these with 10001 because that case is the nearest relative. I also add 5.50 there. It should give "伍元伍角整", which pairs with the existing 1.02 case: 分 without 角 gets 零, while 角 without 分 gets 整. Until now the 整 rule was shown only with no integer part, in 0.1.

The trailing-zero comment says the lowest group writes nothing when its run of zeros starts in the ones place. 105000 shows this with three zeros. The stronger case is a lowest group of four zeros. 100000 should give "壹拾万元整", with no stray 零 before 元. That is exactly where an all-zero middle group would write 零, so the two rules are easy to confuse, and the test should keep them apart.

The only carry case is 1.999, which rounds to 2 元. A carry that ripples across a place is more fragile. 9.999 scales to 999.9 分, rounds to 1000 分, and should read "壹拾元整", the same string the 10d case already asserts. 99999.999 rounds to 100000 元 and should read "壹拾万元整". The carry then crosses into the 万 group and leaves the lowest group all zeros, so it also exercises the rule from the previous paragraph. If the converter split off the integer part before rounding, these would come out as 玖元 plus a stray 拾角 or similar, and the test would catch it.

For parseMap, the existing string covers a missing colon, an empty key, a value with colons and a repeated key. It does not cover empty entries between or after semicolons, nor an empty input string, although null is covered. An empty entry has no colon, so by the rule already stated it should be skipped. "a:1;;b:2;" should therefore give exactly two pairs, with a mapped to "1" and b to "2", and "" should give an empty map. I reuse the existing map variable and the same assertion style.

I considered asserting on the raw doubleValue of the BigDecimal differences instead. It would turn the prints into checks, but it tests BigDecimal rather than this class, so I feed the values to the converter instead. I also leave out zero and amounts such as exactly one 亿. The comments give no rule for them, and guessing would pin down behaviour nobody has decided.

The header comment lists what the cases cover, so it has to name the new groups: zeros inside a group, the computed differences, carries past the ones place and empty parseMap entries. The comment above the old prints becomes false and is replaced by one that says the differences are now converted and compared. No existing assertion is loosened or removed, and StringUtil itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks convertNumber2Chinese on amounts from fractions below one 元 up to the 兆 group. The cases
- * cover runs of zeros, whole groups of four zeros, 角 and 分 alone, and a rounding carry. It then
- * checks the rules parseMap uses for skipped and repeated pairs.
+ * cover runs of zeros inside a group and at its end, whole groups of four zeros, 角 and 分 alone,
+ * amounts computed as BigDecimal differences, and rounding carries into 元, 拾 and 万. It then
+ * checks the rules parseMap uses for skipped, empty and repeated pairs.
  */
 package org.syronor.util.junit;
 
@@ -35,6 +36,18 @@
         
         cn = StringUtil.convertNumber2Chinese(10001d);
         assertEquals("壹万零壹元整",cn);        
+        
+        // Two zeros inside the lowest group write one 零.
+        cn = StringUtil.convertNumber2Chinese(1001d);
+        assertEquals("壹仟零壹元整",cn);        
+        
+        // An inner zero writes 零, the trailing zero in the ones place writes nothing.
+        cn = StringUtil.convertNumber2Chinese(1010d);
+        assertEquals("壹仟零壹拾元整",cn);        
+        
+        // 角 with no 分 after whole 元 ends in 整, unlike 分 with no 角.
+        cn = StringUtil.convertNumber2Chinese(5.50d);
+        assertEquals("伍元伍角整",cn);        
         
         cn = StringUtil.convertNumber2Chinese(32128.96d);
         assertEquals("叁万贰仟壹佰贰拾捌元玖角陆分",cn);
@@ -73,9 +86,14 @@
         cn = StringUtil.convertNumber2Chinese(100100d);
         assertEquals("壹拾万零壹佰元整",cn);        
         
-        // Only prints two BigDecimal differences; nothing is asserted on them.
-        System.out.println(new BigDecimal("4688952.27").subtract(new BigDecimal("3911629.27")).doubleValue());
-        System.out.println(new BigDecimal("4688952.27").subtract(new BigDecimal("3911629.32")).doubleValue());
+        // Amounts computed as BigDecimal differences are converted and checked, so a double that
+        // lands just off a whole 分 must still round to it.
+        double diff = new BigDecimal("4688952.27").subtract(new BigDecimal("3911629.27")).doubleValue();
+        cn = StringUtil.convertNumber2Chinese(diff);
+        assertEquals("柒拾柒万柒仟叁佰贰拾叁元整",cn);
+        diff = new BigDecimal("4688952.27").subtract(new BigDecimal("3911629.32")).doubleValue();
+        cn = StringUtil.convertNumber2Chinese(diff);
+        assertEquals("柒拾柒万柒仟叁佰贰拾贰元玖角伍分",cn);
         // The middle group of four is all zeros, so it writes a single 零 and no 万.
         cn = StringUtil.convertNumber2Chinese(70100000003400d);
         assertEquals("柒拾兆壹仟亿零叁仟肆佰元整",cn);   
@@ -85,8 +103,16 @@
         cn = StringUtil.convertNumber2Chinese(105000d);
         assertEquals("壹拾万伍仟元整",cn);           
         
+        // A lowest group of four zeros writes nothing, not the 零 of an all-zero middle group.
+        cn = StringUtil.convertNumber2Chinese(100000d);
+        assertEquals("壹拾万元整",cn);           
+        
         // A fraction that rounds up to a whole 元 carries into it.
         assertEquals("贰元整",StringUtil.convertNumber2Chinese(1.999d));
+        
+        // The carry ripples across places: into 拾, and across the group boundary into 万.
+        assertEquals("壹拾元整",StringUtil.convertNumber2Chinese(9.999d));
+        assertEquals("壹拾万元整",StringUtil.convertNumber2Chinese(99999.999d));
     }
 
     public void testParseMap(){
@@ -96,5 +122,12 @@
         assertEquals("2",map.get("a"));
         assertEquals("x:y",map.get("b"));
         assertTrue(StringUtil.parseMap(null).isEmpty());
+        
+        // Empty entries between or after semicolons have no colon, so they are skipped too.
+        map = StringUtil.parseMap("a:1;;b:2;");
+        assertEquals(2,map.size());
+        assertEquals("1",map.get("a"));
+        assertEquals("2",map.get("b"));
+        assertTrue(StringUtil.parseMap("").isEmpty());
     }
 }
